The application module wizard test cannot tell what the user's choices produce from what the wizards would write anyway. It expects the view instance to fetch no rows after the instance wizard, but never establishes that the instance was saved differently beforehand. Nothing covers finishing the module wizard with a view available but not added. The checks on the new instance are also matched anywhere in the module file, not on one element. Please cover the missing case and tie the instance checks to the instance itself, keeping everything that is verified today.

The test exists to show that two things a user does in the wizards end up in the saved module XML: adding a view on the data model page, and pressing a button on the tuning page of the instance wizard. As it stands it looks only at the state after each of those actions. A check of that shape passes just as well when the wizard writes the result on its own, so it says less than it seems to.

The clearest case is the fetch size. After the instance wizard finishes, the test isolates the start tag holding the DeptView1 name and requires MaxFetchSize="0" in it. The check made after creation looks for the tag, the instance name and the view's full name, and says nothing about MaxFetchSize. If the module wizard already saved every new instance with a zero fetch size, the button could do nothing at all and the final assertion would still hold.

An example makes this concrete. Suppose the module wizard saves a tag reading ViewUsage with Name="DeptView1", ViewObjectName="model.DeptView" and MaxFetchSize="0". Under the present lines the creation check passes, because its three substrings are present, and the last check passes too, because nothing had to change. With the new lines the test fails straight after creation, with that tag as the failure message.

There is a second looseness in the creation check. It calls contains on the whole file three times, so the three pieces need not belong together. A file with one usage named DeptView1 pointing at model.EmpView, and another usage elsewhere pointing at model.DeptView, satisfies all three conditions although the instance under test is bound to the wrong view. Once the names are looked up inside the one tag, the same file fails, since the DeptView1 tag carries model.EmpView.

The code to isolate that tag is already there, just used late. The last part of the test searches backwards from the name to the nearest ViewUsage and cuts at the next closing bracket. I move it into a helper called viewUsage and use it at both moments. The helper also requires both the name and the view's full name inside the tag, so the conditions of the old creation check are kept, made stricter, and now applied after the instance has been edited as well.

I consider parsing the file with the platform's XML parser instead. It would be more rigorous, but saved files of this kind may well name a DTD, and then the test needs an entity resolver and a fair amount of extra setup to answer questions about a single start tag. The existing search does that job, and the assertion messages keep showing the raw text, which is what one wants to read when a wizard writes something unexpected.

The helper behaves sensibly at its edges. If DeptView1 is not in the file, indexOf gives -1, the backward search from -1 also gives -1, and the assertion on start fails with the whole file as its message. If the name appears only in some other element after an unrelated usage, the backward search lands on that earlier usage, but its tag does not contain the name and the second assertion fails. One limit stays as it is today: a literal closing bracket inside an attribute value would cut the tag short. That could make a positive check fail wrongly, but I see no reason for such a value here.

The assertion before the edit asks only that MaxFetchSize="0" be absent. I do not demand a particular default, such as a missing attribute or some other number, because the test has no stake in how the default is written down. All it needs is that the value it later looks for was not there already.

The other action without a counterpart is adding the view. The header describes a run in which an existing view is added, so nothing would notice if the data model page put views into the module by itself. The new test, createsAModuleWithoutInstancesWhenNoViewIsAdded, goes to the same page, presses nothing there, finishes, and requires that the saved file describe an AppModule with the wizard's name and contain no ViewUsage. I expect the wizard to allow an empty data model, though that still has to be confirmed by running it.

That case only means something if there is a view to add. In a project without views an empty module proves nothing, so the new test creates DeptView in the model package just as the first one does. Rather than repeat those statements I put them in createView, including the save of the application that precedes them. The order of the calls stays the same in the first test, and the menu manager is still constructed before the application is fetched.

I keep this as a separate test instead of a second wizard run inside the first one. A second module in the same project would take whatever default name the wizard picks next and share the configuration file with the first, so a failure could come from either module. With its own project folder the empty module stands alone, and the test name says what broke. The price is a repeated headless assumption and a repeated finally block closing the project, which I accept because both have to surround the body of each test.

The new test does not look at bc4j.xcfg. The configuration checks in the first test remain untouched, and whether an empty module gets the same configurations is a different question from whether the user's choices reach the module XML. Mixing it in would blur what the case is for.

Between them the two tests pin down both directions: a view that is added appears as a properly bound instance, a view that is not added does not appear, and the zero fetch size is present only after the button is pressed. The file header and the class comment describe a single scenario and a single skipped test, so both need to mention the new case. The only new import is the static assertFalse from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * page, adds an existing view and finishes. The test then checks the module XML and bc4j.xcfg.
  * Next it opens AMVoiWizard on the resulting instance, goes to its tuning page, clicks a button
  * found by its resource label and finishes, and checks that the ViewUsage element now has
- * MaxFetchSize="0". Swing objects are built and touched only inside onEdt. The test is skipped
- * when headless.
+ * MaxFetchSize="0", which it must not have had before. A second test finishes without adding
+ * the view and checks that the module has no ViewUsage. Swing objects are built and touched
+ * only inside onEdt. The tests are skipped when headless.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -28,12 +29,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import static oracle.jbo.dt.test.WizardDriver.onEdt;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The application module wizard as the stand-alone editor constructs it
  * (BcuMenuManager.invokeAMWizard): a module with an instance of a view, saved with its default
- * configurations in bc4j.xcfg; then the instance edited with the view instance wizard.
+ * configurations in bc4j.xcfg; then the instance edited with the view instance wizard; and a
+ * module saved without any instance.
  */
 public class AMWizardTest
 {
@@ -49,12 +52,7 @@
     {
       new BceMenuManager(null, null);
       final JboApplication app = project.getApplication();
-      app.saveObject(false, false);
-      JboPackage pkg = app.findOrCreatePackage("model");
-      final JboView view = new JboView();
-      view.setName("DeptView");
-      pkg.addChild(view);
-      view.saveObject(false, false);
+      final JboView view = createView(app);
 
       // A null module makes the wizard create a new one; its name is read back from getObject
       // later.
@@ -76,8 +74,10 @@
       String name = wizard.getObject().getName();
       String text = read(new File(project.getSourceDir(), "model/" + name + ".xml"));
       assertTrue(text, text.contains("<AppModule") && text.contains("Name=\"" + name + "\""));
-      assertTrue(text, text.contains("<ViewUsage") && text.contains("Name=\"DeptView1\"")
-                 && text.contains("ViewObjectName=\"model.DeptView\""));
+      String element = viewUsage(text);
+      // The button clicked in the instance wizard must be what brings this value, so a new
+      // instance may not have it yet.
+      assertFalse(element, element.contains("MaxFetchSize=\"0\""));
       text = read(new File(project.getSourceDir(), "model/common/bc4j.xcfg"));
       assertTrue(text, text.contains("ApplicationName=\"model." + name + "\""));
       // Both the Local and Shared configurations are expected, each prefixed with the module name.
@@ -96,12 +96,7 @@
       driver.click(oracle.jbo.dt.ui.view.Res.getString(264));
       assertTrue("view instance wizard finished", driver.finish());
       text = read(new File(project.getSourceDir(), "model/" + name + ".xml"));
-      // Searching backwards from the DeptView1 name attribute finds the start of the ViewUsage
-      // element that holds it. The substring up to the next '>' then limits the check to that
-      // element's attributes.
-      int start = text.lastIndexOf("<ViewUsage", text.indexOf("Name=\"DeptView1\""));
-      assertTrue(text, start >= 0);
-      String element = text.substring(start, text.indexOf(">", start));
+      element = viewUsage(text);
       assertTrue(element, element.contains("MaxFetchSize=\"0\""));
     }
     finally
@@ -111,10 +106,63 @@
     }
   }
 
+  @Test(timeout = 60000)
+  public void createsAModuleWithoutInstancesWhenNoViewIsAdded() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    BcTestProject project = new BcTestProject(tmp.newFolder("proj"));
+    try
+    {
+      new BceMenuManager(null, null);
+      final JboApplication app = project.getApplication();
+      // The view exists and could be added; the data model page is left without adding it.
+      createView(app);
+      final AMWizard wizard = onEdt(() -> new AMWizard(null, app, null));
+      WizardDriver driver = new WizardDriver(wizard);
+      driver.nextTo(wizard.modelPanel);
+      assertTrue("wizard finished", driver.finish());
+
+      String name = wizard.getObject().getName();
+      String text = read(new File(project.getSourceDir(), "model/" + name + ".xml"));
+      assertTrue(text, text.contains("<AppModule") && text.contains("Name=\"" + name + "\""));
+      assertFalse(text, text.contains("<ViewUsage"));
+    }
+    finally
+    {
+      project.close();
+    }
+  }
+
+  /** Saves the application and a view model.DeptView in it. */
+  private static JboView createView(JboApplication app) throws Exception
+  {
+    app.saveObject(false, false);
+    JboPackage pkg = app.findOrCreatePackage("model");
+    JboView view = new JboView();
+    view.setName("DeptView");
+    pkg.addChild(view);
+    view.saveObject(false, false);
+    return view;
+  }
+
   private static String read(File file) throws Exception
   {
     // A missing file fails with its path as the message instead of an I/O exception.
     assertTrue(file.getPath(), file.exists());
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /** The start tag of the instance DeptView1 in a module's XML, checked to use model.DeptView. */
+  private static String viewUsage(String text)
+  {
+    // Searching backwards from the DeptView1 name attribute finds the start of the ViewUsage
+    // element that holds it. The substring up to the next '>' then limits the checks to that
+    // element's attributes.
+    int start = text.lastIndexOf("<ViewUsage", text.indexOf("Name=\"DeptView1\""));
+    assertTrue(text, start >= 0);
+    String element = text.substring(start, text.indexOf(">", start));
+    assertTrue(element, element.contains("Name=\"DeptView1\"")
+               && element.contains("ViewObjectName=\"model.DeptView\""));
+    return element;
+  }
 }
